The recents page says almost nothing in the client log. The only line is a bare filter number when a tab is selected. When a user lacks the fax tab, lands on "all" instead of the saved filter, or finds that a page or menu call did nothing, the log gives no reason.

Make the log explain which optional tabs are left out and why, which starting filter is chosen, whether the list is new or restored, and which calls are dropped. Filters should be readable by name as well as number, so the existing line may be reworded. Page behaviour must not change.

The recents page makes several quiet decisions, and the log records only one of them. When a tab is selected, the listener writes "filter " followed by a number. Everything else happens without a trace: leaving out a tab because the server does not report a feature, reusing a restored child list, falling back from a saved filter that has no tab, and ignoring a lifecycle or menu call because the child does not exist. Each of these can look like a fault to somebody who only sees the screen.

The fallback is the clearest case. Suppose the stored filter is FILTER_FAX and the server does not report FAX_MAIL. Today the fax condition is simply false, the loop in selectTabByFilter finds no matching tag, and the first tab is selected with FILTER_ALL. During onCreateView the listener is not attached yet, so even the bare number is missing. The user sees "all" where fax used to be, and the log is silent.

With the new lines, the same start writes that there is no fax tab because the server does not report FAX_MAIL, and then that there is no tab for the stored fax filter and "all" is shown. Both lines carry the numeric value of the constant in brackets after the name. Cause and consequence can be read in order, without knowing how the page is built.

For the optional tabs I want one place that both checks the feature and reports the missing tab. The three present conditions have the same shape, and giving each its own else branch with its own message would repeat that text three times. A small addFeatureTab method takes the feature name, the text resource and the filter. The check, the order of the three calls and the resulting tabs stay as they are, and only the negative case gains a line. I do not log every tab that is added, because the absent ones are what needs explaining.

A bare number is poor material for a log reader, so filters go through describeFilter, which returns a name and the number together. I keep the number because a stored value may have no name known here, and then "unknown" plus the number is still useful. I write it as an if chain and not as a switch: a switch needs the CallLogs constants to be compile-time constants, which is probably so, but the comparison works either way and nothing is gained by depending on it.

The line in the listener should also show what is being replaced. It reads UserInfo.getCallLogFilter() before UserInfo.setCallLogFilter(filter) runs, and that order matters: read afterwards, both halves would always agree. If the user goes from missed to outgoing, today's line is only the number of FILTER_OUTGOING. The new one says that the outgoing filter is selected and that missed was stored.

That second half also helps with selections made by code. The tablet activity calls selectTabByFilter on this page itself, and by then the listener may be attached, so tab.select() can reach onTabSelected. In that case the log first says that the stored filter is being shown, and the listener line then reports the same filter on both sides. A tap on a different tab normally shows two different filters, so the two origins can be told apart.

The same reading exposes a subtlety in the fallback. In the onCreateView pass the stored value survives, as the comment there says. On a later call, with the listener attached and another tab selected, choosing the first tab goes through the listener, which stores "all". I leave that alone, because this work is about diagnostics and must not alter what is saved. The log now makes it visible, since the listener line names the filter that was stored before.

For the child list I log both branches of the null check: a new list is created, or a restored one is reused. The comment right after it explains that the saved selection is applied next without being written back, so these lines land just before the one about the starting filter. After a recreation the sequence then shows whether the list came from the child fragment manager or started fresh, which is the first thing I would want to know if its contents looked stale.

The calls forwarded to the child are guarded by a null check, and the guard swallows them. onPageEntered, onPageLeft and onCreateMainOptionsMenu get an else branch that names the dropped call through a shared logDropped. onMainOptionsItemSelected is a single boolean expression today, so I turn it into an early return of false followed by the plain forward. The result is the same in both cases: false without a child, and the child's own answer otherwise. Calls that do get through are not logged, because they are routine and would bury the interesting lines.

All messages go through ClientLog.d with LOG_TAG, the same call the page already makes. The fallback might deserve a higher level, but a server that stops offering a feature is a legitimate state and not an error, so debug is a fair choice. The messages contain filter names, numbers, server feature names and method names only, and nothing about calls or contacts. The early return in selectTabByFilter gets a line too, stating that onCreateView will make the selection, because otherwise a call that arrives too soon looks as if it had been lost.

A test should mostly pin down that behaviour stays put. With FAX_MAIL unavailable and FILTER_FAX stored, creating the view must still select the first tab and leave the stored filter as fax. With all three features reported, the optional tabs must still come in the order voicemail, fax, recordings, each with its own filter as tag. Before the view exists, selectTabByFilter and the forwarded calls must return without throwing, and onMainOptionsItemSelected must return false. If log output can be captured in tests, the fallback line is the one most worth checking, along with the listener line naming the old filter and not the new one twice.

@@ -50,22 +50,19 @@
         addTab(R.string.nav_recents_outgoing, CallLogs.FILTER_OUTGOING);
         // Because these tabs are optional, a tab's position does not match its filter, which is
         // why the filter travels in the tab tag.
-        if (ServerInfo.isServerFeatureAvailable("VOICE_MAIL")) {
-            addTab(R.string.nav_recents_voicemail, CallLogs.FILTER_VOICEMAIL);
-        }
-        if (ServerInfo.isServerFeatureAvailable("FAX_MAIL")) {
-            addTab(R.string.nav_recents_fax, CallLogs.FILTER_FAX);
-        }
-        if (ServerInfo.isServerFeatureAvailable("VOICE_RECORDING")) {
-            addTab(R.string.nav_recents_recordings, CallLogs.FILTER_RECORDING);
-        }
+        addFeatureTab("VOICE_MAIL", R.string.nav_recents_voicemail, CallLogs.FILTER_VOICEMAIL);
+        addFeatureTab("FAX_MAIL", R.string.nav_recents_fax, CallLogs.FILTER_FAX);
+        addFeatureTab("VOICE_RECORDING", R.string.nav_recents_recordings, CallLogs.FILTER_RECORDING);
 
         // The child fragment manager may already hold a restored CallLogFragment after recreation;
         // reusing it avoids stacking a second list in the same container.
         mCallLogFragment = (CallLogFragment) getChildFragmentManager().findFragmentById(R.id.recents_list);
         if (mCallLogFragment == null) {
+            ClientLog.d(LOG_TAG, "creating a new call log list");
             mCallLogFragment = new CallLogFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.recents_list, mCallLogFragment).commit();
+        } else {
+            ClientLog.d(LOG_TAG, "reusing the restored call log list");
         }
         // This runs before the listener is attached, so restoring the saved selection does not
         // write the filter back to UserInfo or persist it again.
@@ -75,7 +72,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int filter = (Integer) tab.getTag();
-                ClientLog.d(LOG_TAG, "filter " + filter);
+                // The stored filter is read before it is overwritten, so the line shows the change.
+                ClientLog.d(LOG_TAG, "tab selected, filter " + describeFilter(filter)
+                        + ", stored was " + describeFilter(UserInfo.getCallLogFilter()));
                 UserInfo.setCallLogFilter(filter);
                 // Persisting here keeps the choice across restarts, when selectTabByFilter reads
                 // it back.
@@ -98,10 +97,46 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(textResId).setTag(filter), false);
     }
 
+    /** adds the tab only when the server reports the feature, and logs a tab that is left out */
+    private void addFeatureTab(String feature, int textResId, int filter) {
+        if (ServerInfo.isServerFeatureAvailable(feature)) {
+            addTab(textResId, filter);
+        } else {
+            ClientLog.d(LOG_TAG, "no " + describeFilter(filter) + " tab, server does not report " + feature);
+        }
+    }
+
+    /** name and number of a filter for log lines; the number also identifies values without a name */
+    private static String describeFilter(int filter) {
+        String name = "unknown";
+        if (filter == CallLogs.FILTER_ALL) {
+            name = "all";
+        } else if (filter == CallLogs.FILTER_MISSED) {
+            name = "missed";
+        } else if (filter == CallLogs.FILTER_INCOMING) {
+            name = "incoming";
+        } else if (filter == CallLogs.FILTER_OUTGOING) {
+            name = "outgoing";
+        } else if (filter == CallLogs.FILTER_VOICEMAIL) {
+            name = "voicemail";
+        } else if (filter == CallLogs.FILTER_FAX) {
+            name = "fax";
+        } else if (filter == CallLogs.FILTER_RECORDING) {
+            name = "recording";
+        }
+        return name + " (" + filter + ")";
+    }
+
+    /** logs a call that is ignored because the child list does not exist yet */
+    private void logDropped(String call) {
+        ClientLog.d(LOG_TAG, call + " dropped, no call log list yet");
+    }
+
     /** selects the tab of UserInfo.getCallLogFilter(); before the view exists, onCreateView does it */
     public void selectTabByFilter() {
         // Before onCreateView there are no tabs and no child, so the call does nothing.
         if (mTabLayout == null) {
+            ClientLog.d(LOG_TAG, "no tabs yet, onCreateView will select the stored filter");
             return;
         }
         int filter = UserInfo.getCallLogFilter();
@@ -109,6 +144,7 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // The tag is an Integer and is unboxed here, so the comparison is numeric.
             if ((Integer) tab.getTag() == filter) {
+                ClientLog.d(LOG_TAG, "showing stored filter " + describeFilter(filter));
                 tab.select();
                 mCallLogFragment.setFilter(filter);
                 return;
@@ -117,6 +153,8 @@
         // Fallback for a stored filter with no tab; for example, a saved FILTER_FAX when the
         // server no longer offers FAX_MAIL selects the first tab and shows FILTER_ALL, while
         // UserInfo keeps FILTER_FAX.
+        ClientLog.d(LOG_TAG, "no tab for stored filter " + describeFilter(filter)
+                + ", showing " + describeFilter(CallLogs.FILTER_ALL));
         mTabLayout.getTabAt(0).select();
         mCallLogFragment.setFilter(CallLogs.FILTER_ALL);
     }
@@ -124,12 +162,16 @@
     public void onPageEntered() {
         if (mCallLogFragment != null) {
             mCallLogFragment.onPageEntered();
+        } else {
+            logDropped("onPageEntered");
         }
     }
 
     public void onPageLeft() {
         if (mCallLogFragment != null) {
             mCallLogFragment.onPageLeft();
+        } else {
+            logDropped("onPageLeft");
         }
     }
 
@@ -137,12 +179,18 @@
     public void onCreateMainOptionsMenu(Menu menu, MenuInflater inflater) {
         if (mCallLogFragment != null) {
             mCallLogFragment.onCreateMainOptionsMenu(menu, inflater);
+        } else {
+            logDropped("onCreateMainOptionsMenu");
         }
     }
 
     @Override
     public boolean onMainOptionsItemSelected(MenuItem item) {
-        // With no child yet the item is reported as not handled.
-        return mCallLogFragment != null && mCallLogFragment.onMainOptionsItemSelected(item);
+        if (mCallLogFragment == null) {
+            // With no child yet the item is reported as not handled.
+            logDropped("onMainOptionsItemSelected");
+            return false;
+        }
+        return mCallLogFragment.onMainOptionsItemSelected(item);
     }
 }
